Time in a debug statistic only moves when preProcess is called, and each call is taken to be exactly one second. If the caller's timer fires late or skips, the samples of several seconds are credited to a single second. The window then reports too many samples, and a write tick that fell inside the gap is lost. Callers need a way to advance an entity by the time that really passed: a given number of seconds, or a wall-clock reading. Samples must land in the right window, a missed write must still happen, and a large clock jump must not cause a runaway catch-up.

Every time-dependent part of this class is driven by preProcess, which calls preProcessResult once. That single step does four things. It cycles si_count through 1..si. It raises seconds_count until the window expires. When ri is 0 it folds times_count into count, appends it to times_list and drops the oldest second once the window has expired. Finally it runs the subclass pre-process hook. processResult then writes only if si_count equals si. The whole model therefore assumes exactly one preProcess per second of real time, and nothing checks that assumption.

When a call is late the model breaks in a concrete way. Take wi=3, ri=0, si=2. Suppose two samples arrive before the first tick and one before the second. After the second tick, count is 3, times_list is [2,1], seconds_count is 2 and si_count is 2, so a write happens. The timer then stalls, four more samples arrive, and the next call comes three seconds later. Today that call makes one step. si_count wraps to 1, seconds_count becomes 3, count becomes 7 and times_list becomes [2,1,4]. No write follows, because 1 is not 2. The entity claims 7 samples in a 3-second window, although only the 4 newest arrived in the last three seconds. The write tick that fell inside the stall is simply gone.

The fix lives here, not in the caller, because this class owns the second counter, the window and the write cadence. I want two ways in. One advances by an explicit number of seconds, for callers that keep their own clock. The other takes a wall-clock reading in milliseconds and works out the seconds itself. The existing preProcess() stays and becomes a one-second advance, so current callers behave exactly as before.

The core is preProcess(int seconds). It runs preProcessResult once per second, so every per-second rule is reused unchanged: the window slide, the expiry latch, the fixValueList trimming for max and min, and the subclass hooks. A catch-up is then literally what that many single ticks would do. Whatever was gathered since the last advance is handled by the first step. The remaining steps are seconds without samples, because times_count is zeroed after the fold when ri is 0.

One thing must not follow the single-tick path: the write decision. With several steps in one call, si_count can pass si in the middle and end somewhere else. processResult would then miss the write. I add a write_pending flag. preProcess(int) clears it when it starts stepping and sets it whenever a step leaves si_count equal to si. processResult then tests write_pending instead of si_count==si.

I keep the old behaviour intact with care. After a single step, write_pending equals si_count==si, which is exactly the old test. Repeated processResult calls without a new tick still write each time, as they do today. While settings are disabled, preProcess(int) leaves the flag untouched, just as si_count stays untouched there. Before any tick the old test compared si_count at 0 with si. So the constructor seeds write_pending with that same comparison, and the odd si=0 case still writes once before the first tick. reset() does not touch si_count, so it leaves the flag alone too. The clone constructor copies the flag along with the other counters.

I considered simply looping preProcess() in the caller. It fails for two reasons. Each processResult between the calls would write intermediate states. And nothing would remember that a write tick was passed once the loop moved beyond it. The flag has to sit next to si_count.

The wall-clock method, preProcessAt(long now_millis), keeps the last reading and a carry of leftover milliseconds, so calls at uneven spacing do not drift. Elapsed time is the new reading minus the last one, plus the carry. The whole seconds are advanced and the remainder is kept. Two calls 400 ms apart therefore advance nothing, the flag is cleared, and the second processResult does not write a duplicate. That is the one intended difference from calling preProcess() twice. The first call has no previous reading to measure from, so it counts as one second. A reading earlier than the previous one means the clock went backwards, and I treat it the same way: one second, with timing starting afresh. That keeps a once-per-second timer productive.

A forward clock jump of hours would otherwise run the step for every lost second. I clip the catch-up to the larger of wi_seconds+1 and si. With ri at 0, wi_seconds+1 steps push every earlier second out of times_list. Subclass buffers probably empty in the same span, since their hooks follow the same steps. Any si consecutive steps with si of at least 1 include one where si_count reaches si, so even a clipped gap ends with a write due. When clipping happens the carry is dropped. The cost falls on wi=0. There seconds_count keeps growing per step, so a clipped gap counts fewer seconds than really passed. I accept that, because a jump beyond a full window is more likely a clock change than real idle time. The explicit preProcess(int) does no clipping; its caller decides.

preProcessAt records the reading even while settings are disabled. preProcess(int) does nothing then, so the disabled period is not replayed as a catch-up once statistics are switched back on. reset() clears the clock state, so the first call after a reset starts timing again. The class documentation, the processResult comment and the reset comment are updated to match. The new methods are public on this class. Whether the DebugStatisticsEntity interface should declare them is a separate step.

Now replay the example with the new lines, using calls at 1000, 2000 and 5000 ms. The first two calls step once each and behave as today: the second leaves count at 3, times_list at [2,1], seconds_count at 2, and a write due. The call at 5000 steps three times. Step one wraps si_count to 1, raises seconds_count to 3, and folds the 4 samples: count 7, list [2,1,4]. Step two brings si_count to 2, so a write is due. It pushes seconds_count to 4, which expires the window and steps it back to 3. It appends 0 and drops the 2, leaving count 5 and list [1,4,0]. Step three wraps si_count to 1, adds nothing to seconds_count, appends 0 and drops the 1, leaving count 4 and list [4,0,0]. processResult then writes 4 samples over 3 seconds, instead of writing nothing and later reporting 7.

A test should pin down a few cases. preProcess() and preProcess(1) give identical state and writes. preProcess(3) matches three preProcess() calls in count, seconds_count and times_list, and has write_pending set when any of the three hit si. preProcess(0) and two clock readings within one second advance nothing and write nothing. A backward clock reading advances one second. A gap far beyond the window is clipped, with wi=3 and si=2 to 4 seconds. The subclasses need no change: they are still driven through the same hooks, once per second.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for one debug statistic. It accumulates incoming samples and writes a computed
  * result to the MIB entry at path@name through a LocalClient. Callers feed each sample with
- * processValue, advance time with preProcess, then call processResult. preProcess counts seconds,
- * folds each second's sample count into count and slides the window. processResult writes on every
- * si-th tick. The processing kind taken from the StatisticsEntity picks which subclass hook runs
+ * processValue, advance time with preProcess, preProcess(int) or preProcessAt, then call
+ * processResult. Every advanced second counts one second, folds that second's sample count into
+ * count and slides the window; preProcessAt derives the number of seconds from a wall clock, so a
+ * late or skipped timer call still moves the window by the real elapsed time. processResult writes
+ * when the latest advance passed an si-th tick. The processing kind taken from the StatisticsEntity
+ * picks which subclass hook runs
  * at each stage. Subclasses own the value buffers, while this class owns the sample counts, the
  * second counter and the window state.
  */
@@ -75,6 +78,29 @@
 	
 	private boolean wi_expired = false;
 	
+	/**
+	 * True when the latest advance of time passed a write tick (si_count reached si on one of its
+	 * seconds), so processResult writes. Seeded in the constructor with si_count==si, which is what
+	 * processResult tested before any tick.
+	 */
+	private boolean write_pending = false;
+	
+	/**
+	 * Whether preProcessAt has a previous clock reading to measure elapsed time from.
+	 */
+	private boolean clock_started = false;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last preProcessAt call.
+	 */
+	private long last_tick_millis = 0L;
+	
+	/**
+	 * Milliseconds past the last whole second seen by preProcessAt, carried into the next call so
+	 * that calls spaced a little under or over a second neither lose nor gain time.
+	 */
+	private long carry_millis = 0L;
+	
 	private class Removed
 	{
 		private boolean removed = false;
@@ -109,6 +135,9 @@
 		this.settings = settings;
 		
 		if(wi>0 && ri==0) times_list = new LinkedList<Long>();
+		
+		// Before any tick processResult writes exactly when si_count==si held
+		this.write_pending = (this.si_count==this.si);
 	}
 	
 	// clone constructor
@@ -133,6 +162,10 @@
 		this.times_count = impl.times_count;
 		if(impl.times_list != null) this.times_list = new LinkedList<Long>(impl.times_list);
 		this.first_write = impl.first_write;
+		this.write_pending = impl.write_pending;
+		this.clock_started = impl.clock_started;
+		this.last_tick_millis = impl.last_tick_millis;
+		this.carry_millis = impl.carry_millis;
 	}
 	
 	public void lock() {
@@ -198,17 +231,64 @@
 	
 	// Сдесь полученое значение обрабатывается
 	public void preProcess() {
+		preProcess(1);
+	}
+	
+	/**
+	 * Advances time by the given number of whole seconds, running the per-second step once for each,
+	 * as that many preProcess() calls would; what was gathered since the last advance is handled by
+	 * the first of these steps and the rest count as seconds without samples. A write becomes due if
+	 * any of the seconds reaches an si-th tick, so a catch-up across a write tick is not lost. With
+	 * zero or a negative count nothing advances and no write is due. Does nothing while the settings
+	 * are disabled.
+	 */
+	public void preProcess(int seconds) {
 		if(settings.isEnabled()) {
-			preProcessResult();
-		}
+			write_pending = false;
+			for(int i = 0; i < seconds; i++) {
+				preProcessResult();
+				if(si_count==si) write_pending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Advances time from a wall clock reading in milliseconds, such as System.currentTimeMillis().
+	 * The first call, and any call whose time lies before the previous one, counts as one second and
+	 * starts timing afresh. Later calls advance by the whole seconds elapsed since the previous call
+	 * and carry the leftover milliseconds into the next one, so two calls within one second advance
+	 * nothing and the following processResult writes nothing. A gap longer than wi_seconds+1, or si
+	 * when that is larger, is clipped to that many seconds: enough to push every earlier second out
+	 * of the window and to reach a write tick, without running the step for every lost second. The
+	 * reading is recorded even while the settings are disabled, so that time is not replayed later.
+	 */
+	public void preProcessAt(long now_millis) {
+		if(!clock_started || now_millis < last_tick_millis) {
+			clock_started = true;
+			last_tick_millis = now_millis;
+			carry_millis = 0L;
+			preProcess(1);
+			return;
+		}
+		long elapsed = now_millis - last_tick_millis + carry_millis;
+		last_tick_millis = now_millis;
+		long seconds = elapsed / 1000L;
+		carry_millis = elapsed % 1000L;
+		int max_seconds = getMaxCatchUpSeconds();
+		if(seconds > max_seconds) {
+			seconds = max_seconds;
+			carry_millis = 0L;
+		}
+		preProcess((int) seconds);
 	}
 	
 	// Сдесь записывается результат обсчета
 	public void processResult() {
-		// Writes only on the tick where preProcessResult has just raised si_count to si, so si=3
-		// writes on ticks 3, 6 and 9; disabled settings remove the entry instead.
+		// Writes only when the latest advance passed a tick where preProcessResult raised si_count
+		// to si, so si=3 writes on ticks 3, 6 and 9, and after a catch-up over any of them;
+		// disabled settings remove the entry instead.
 		if(settings.isEnabled()) {
-			if(si_count==si) {
+			if(write_pending) {
 				switch(processing) {
 				case StatisticsParameters.stat_entity_processing_sum:
 					processResultSum();
@@ -316,6 +396,17 @@
 	}
 	
 	/**
+	 * Longest catch-up preProcessAt performs in one call: wi_seconds+1 steps move every earlier
+	 * second out of the window, and any si consecutive steps include one si-th tick.
+	 */
+	private int getMaxCatchUpSeconds() {
+		long max = wi_seconds + 1;
+		if(si > max) max = si;
+		if(max > Integer.MAX_VALUE) max = Integer.MAX_VALUE;
+		return (int) max;
+	}
+	
+	/**
 	 * Latches on first expiry; the one-time decrement holds seconds_count at wi_seconds after
 	 * preProcessResult pushed it one past.
 	 */
@@ -359,13 +450,17 @@
 	public abstract void resetBuffers();
 	
 	/**
-	 * Clears only window bookkeeping and the first-write flag; subclasses clear count,
-	 * seconds_count and their buffers before calling this.
+	 * Clears only window bookkeeping, the wall-clock state of preProcessAt and the first-write flag;
+	 * subclasses clear count, seconds_count and their buffers before calling this. si_count and the
+	 * pending write stay, so the write cadence is kept; the first preProcessAt after a reset counts
+	 * one second and starts timing afresh.
 	 */
 	public void reset() {
 		if(times_list != null) times_list.clear();
 		times_count = 0L;
 		first_write = true;
 		wi_expired = false;
+		clock_started = false;
+		carry_millis = 0L;
 	}
 }
